The poster-binding code for download cards fetches and casts the same list entry three times and evaluates the TV-box check twice. This makes the bind logic hard to read and easy to get out of step. It should read the item and the decode-size decision once, with the same behaviour.

Today `onBindViewHolder` does `((DownloadItem) items.get(position))` once for the title. It does the same lookup and cast twice more inside the Picasso load expression: once to test `streamIcon.isEmpty()` and once to build the `"file://"` path. That load expression spans three lines. The decode size then evaluates `Boolean.TRUE.equals(wideLayout)` separately for `width` and `height`. That is two temporaries feeding a single `resize` call. The repetition gives no extra safety, because the position does not change during a bind. It only hides that there is one item and one TV-box decision per card.

I will take the `DownloadItem` into a local right after the holder cast and use it for the title and the poster path. I will compute the path as a named string before building the request. I will evaluate the TV-box check once into a boolean that picks both dimensions inside the `resize` call. I considered chaining the whole Picasso request fluently. That would leave the `RequestCreator` import unused. So I keep the `builder` variable and its separate `centerCrop`, `noFade`, `placeholder` and `into` calls exactly as they are.

Behaviour must not move. The `"null"` string for an empty icon stays, as do the `"file://"` prefix and the 250 and 350 fallback sizes. The null-means-false reading of the boxed `wideLayout` stays too, because `Boolean.TRUE.equals` is still used. A null `streamIcon` still throws inside the try and is still rethrown as a `RuntimeException`. The click and long-click handlers are untouched, and `ClickHandler` looks items up through `getBindingAdapterPosition` on its own, so it is unaffected.

Take a `streamIcon` of "/sdcard/a.jpg" on a non-TV device. Both the present and the new code load "file:///sdcard/a.jpg" and resize to 250×350. With an empty `streamIcon` and `wideLayout` true, both load "null" and resize to `itemWidth`×`itemHeight`. A test binding those two cases should see the same Picasso target and size as before.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        DownloadItem item = (DownloadItem) items.get(position);
 
-        movieHolder.titleText.setText(((DownloadItem)items.get(position)).name);
+        movieHolder.titleText.setText(item.name);
         // The rating text is hidden on every download card.
         movieHolder.ratingText.setVisibility(View.GONE);
 
@@ -76,13 +77,11 @@
         movieHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
         try {
-            RequestCreator builder = Picasso.get().load(
-                ((DownloadItem) items.get(position)).streamIcon.isEmpty() ? "null" : "file://" + ((DownloadItem) items.get(position)).streamIcon
-            );
+            String posterPath = item.streamIcon.isEmpty() ? "null" : "file://" + item.streamIcon;
+            RequestCreator builder = Picasso.get().load(posterPath);
             // On a TV box the image is decoded at card size; elsewhere at a fixed 250×350.
-            int width = Boolean.TRUE.equals(wideLayout) ? itemWidth : 250;
-            int height = Boolean.TRUE.equals(wideLayout) ? itemHeight : 350;
-            builder.resize(width, height);
+            boolean decodeAtCardSize = Boolean.TRUE.equals(wideLayout);
+            builder.resize(decodeAtCardSize ? itemWidth : 250, decodeAtCardSize ? itemHeight : 350);
             builder.centerCrop();
             builder.noFade();
             builder.placeholder(R.color.bg_color_load);
